The tests pin only one HTTP error status, 500, and the cache-mode test covers only the happy path of a key that already holds an entry. Several edge cases go unchecked. A different error status such as 404 is not shown to map the same way. A failure on a cache key that was never stored is not checked to deliver a bare error and leave the key empty. A failed request is not checked to leave an earlier stored entry usable. A connection failure in cache mode is not checked to still deliver the stored body first. Regressions in any of these would pass silently today.

The local server in this test decides its status with one expression: `/fail` gets 500 and every other path gets 200. So the only error status the suite ever produces is 500. `failuresReachOnError` pins that 500 becomes code "500" with the reason phrase as the message. It says nothing about whether that mapping is general or whether 500 is special-cased somewhere on the way to `onError`. A 404 is the most common error a client meets, and it is the natural second data point.

I want the server to answer one more path, `/missing`, with 404. The status expression becomes a small chain: `/fail` gives 500, `/missing` gives 404, anything else gives 200. The reply body stays the path itself, so `/missing` replies "/missing" with a 404 status. `Recorder.convertResponse` only throws for "/bad", so that body plays no part. The header comment lists what the server answers, so it has to name `/missing` too, or it becomes wrong.

In `failuresReachOnError` I add a GET to `/missing` next to the existing `/fail` GET and `/bad` POST, wait for one event, and expect "error 404 Not Found". The reason phrase comes from the server. The JDK server probably sends the standard "Not Found" for 404, just as it evidently sends "Internal Server Error" for 500, given the existing assertion. Today that test produces three recorders and no 404 at all. With the new lines it produces four, and the fourth must read exactly "error 404 Not Found". A code of "500" or an empty message there would point to a hard-wired mapping.

The bigger gap is in the FIRST_CACHE_THEN_REQUEST coverage. The existing cache test runs one sequence on the key "ads": store, store again, fail. It confirms that a 500 on a key with an entry yields the cached body and then the error. It does not pin three edge cases that a cache layer easily gets wrong.

The first edge case is a failure on a key with no entry at all. The expected outcome is a single event, "[error 500 Internal Server Error]", with no onCacheSuccess before it. Afterwards `getCache` for that key must still return null, so the 500 body "/fail" did not land in the cache. A layer that stores every response, or that fires onCacheSuccess with a null body on a miss, would break this. `getCache` returning null for an unused key is already relied on at the end of the existing test, so asserting null here stays within what the suite already treats as the contract.

The second edge case is a failure that comes after a successful store, followed by another successful call on the same key. If the failure overwrote or wiped the entry, the next call would deliver the 500 body or no cache event at all. The sequence is `/count` then `/fail` then `/count`, all with key "kept". The counter restarts at v1 for every test instance, so the expected events are "[main success v1]", then "[cache v1, error 500 Internal Server Error]", then "[cache v1, main success v2]". The failed call does not touch the counter, so the third call gets v2, not v3.

I considered adding a fourth call to the existing "ads" test instead. That would make its comment "All three calls use cacheKey ads, so each one reads what the previous call stored" false in two ways: the count, and the claim that each call reads what the previous call stored, since after a failure it reads what the last successful call stored. A separate test with its own key keeps the existing test and its comments intact and gives the edge case a name that says what broke if it fails.

The third edge case is a connection failure in cache mode. `failuresReachOnError` shows that a refused connection gives "error null null" and an IOException. The cache test shows that the stored body is delivered before a 500. Nothing shows the two together. A cache layer that only delivers the cached body once a response arrives would deliver nothing before an IOException. The test first stores v1 under key "offline" through the real server. It then posts to a freshly closed port with the same key. It expects "[cache v1, error null null]" and an IOException in `error`. The URL differs from the one that stored the entry. The existing test already shows that the `/fail` URL reads what `/count` stored under the same key, so the key selects the entry, and I say so in a comment.

The closed port comes from the same trick as in `failuresReachOnError`: bind port 0, read the port, close the socket. That already needs `ServerSocket`, which is imported, and `IOException` is imported too. The new tests also use `Recorder`, `await`, `OkHttpUtils`, `CacheMode`, `assertEquals`, `assertNull` and `assertTrue`, all already in the file, so no imports change.

One subtlety concerns `await`. It stops polling as soon as the count reaches the target and then asserts the exact count. For the empty-key failure I wait for one event. A wrong onCacheSuccess would arrive first, so the single event seen would be "cache …" and the toString comparison would fail. That is the behaviour I want.

Each new test uses its own cache key: "fresh", "kept" and "offline". The existing "first" recorder on "ads" shows that a key never used before starts empty, so the new tests need not rely on anything beyond that. Distinct keys still guard against one test reading another's entry if cache storage ever outlived a test. The `received` log and the `setUp` common-params reset are untouched, and no existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Tests OkHttpUtils' request building and callback delivery against a JDK HttpServer on a free
  * local port. The server logs each request as the method, the decoded query and the decoded body.
- * It answers /fail with 500 and /count with a rising counter v1, v2 and so on, and echoes the path
- * for anything else. A Recorder callback logs every event and notes whether onSuccess ran on the
- * main looper. await idles the main looper until the expected number of events has arrived. The
- * tests cover how common and request params are merged and copied, how failures map to onError
- * codes, and the FIRST_CACHE_THEN_REQUEST cache mode.
+ * It answers /fail with 500, /missing with 404 and /count with a rising counter v1, v2 and so on,
+ * and echoes the path for anything else. A Recorder callback logs every event and notes whether
+ * onSuccess ran on the main looper. await idles the main looper until the expected number of
+ * events has arrived. The tests cover how common and request params are merged and copied, how
+ * failures map to onError codes, and the FIRST_CACHE_THEN_REQUEST cache mode, including failures
+ * on a key with no stored entry and failures that must leave a stored entry untouched.
  */
 package com.cyralin.newsapisdk.framework.net.okhttputils;
 
@@ -68,7 +69,8 @@
             String query = exchange.getRequestURI().getRawQuery();
             received.add(exchange.getRequestMethod() + " " + decode(query) + "|" + decode(body));
             String path = exchange.getRequestURI().getPath();
-            int status = path.equals("/fail") ? 500 : 200;
+            // /fail answers 500 and /missing 404; every other path answers 200.
+            int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
             // /count replies v plus the incremented counter (first v1, then v2); every other path
             // replies with its own path, such as /get.
             byte[] reply = (path.equals("/count") ? "v" + count.incrementAndGet() : path).getBytes(StandardCharsets.UTF_8);
@@ -190,6 +192,8 @@
         OkHttpUtils.get(base + "/fail").execute(status);
         Recorder thrown = new Recorder();
         OkHttpUtils.post(base + "/bad").execute(thrown);
+        Recorder missing = new Recorder();
+        OkHttpUtils.get(base + "/missing").execute(missing);
         int closedPort;
         // Binding port 0 and closing the socket at once yields a local port that, most likely,
         // nothing listens on, so the request fails to connect.
@@ -200,10 +204,13 @@
         OkHttpUtils.get("http://127.0.0.1:" + closedPort + "/").execute(noConnection);
         await(status, 1);
         await(thrown, 1);
+        await(missing, 1);
         await(noConnection, 1);
 
         // A 500 status maps to code "500", with the reason phrase as the message.
         assertEquals("error 500 Internal Server Error", status.events.get(0));
+        // Any other error status maps the same way, so 404 is not lost or turned into 500.
+        assertEquals("error 404 Not Found", missing.events.get(0));
         assertEquals("error -3 server says no", thrown.events.get(0));
         // A connection failure carries no code and no message; only the exception is passed on.
         assertEquals("error null null", noConnection.events.get(0));
@@ -232,4 +239,55 @@
         // A key that was never used has no entry, so getCache returns null.
         assertNull(OkHttpUtils.getInstance().getCache("other"));
     }
+
+    @Test
+    public void failureOnAKeyWithNoStoredEntryDeliversOnlyTheErrorAndStoresNothing() throws Exception {
+        Recorder failed = new Recorder();
+        OkHttpUtils.post(base + "/fail").cacheKey("fresh").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(failed);
+        await(failed, 1);
+
+        // Nothing was stored under fresh, so no onCacheSuccess precedes the error.
+        assertEquals("[error 500 Internal Server Error]", failed.events.toString());
+        // The 500 body is not stored either, so the key still has no entry.
+        assertNull(OkHttpUtils.getInstance().getCache("fresh"));
+    }
+
+    @Test
+    public void failedRequestLeavesTheStoredEntryForTheNextCall() throws Exception {
+        Recorder stored = new Recorder();
+        OkHttpUtils.post(base + "/count").cacheKey("kept").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(stored);
+        await(stored, 1);
+        Recorder failed = new Recorder();
+        OkHttpUtils.post(base + "/fail").cacheKey("kept").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(failed);
+        await(failed, 2);
+        Recorder next = new Recorder();
+        OkHttpUtils.post(base + "/count").cacheKey("kept").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(next);
+        await(next, 2);
+
+        assertEquals("[main success v1]", stored.events.toString());
+        assertEquals("[cache v1, error 500 Internal Server Error]", failed.events.toString());
+        // The 500 replaced nothing: the next call still finds v1 first, then fetches v2.
+        assertEquals("[cache v1, main success v2]", next.events.toString());
+    }
+
+    @Test
+    public void connectionFailureStillDeliversTheStoredEntryFirst() throws Exception {
+        Recorder stored = new Recorder();
+        OkHttpUtils.post(base + "/count").cacheKey("offline").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(stored);
+        await(stored, 1);
+        int closedPort;
+        // As in failuresReachOnError, a port that was bound and closed at once most likely has
+        // no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Recorder offline = new Recorder();
+        OkHttpUtils.post("http://127.0.0.1:" + closedPort + "/count").cacheKey("offline").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(offline);
+        await(offline, 2);
+
+        // The key, not the URL, selects the entry, so the stored v1 arrives before the
+        // connection error, which again carries no code and no message.
+        assertEquals("[cache v1, error null null]", offline.events.toString());
+        assertTrue(offline.error instanceof IOException);
+    }
 }
